The facility report sets up its result display (the "Results: n" count, the table rows, and whether View and Print/Export are enabled) separately when the form is cleared, when a saved query is replayed and when a search finishes. The search routine also nests its error handling, sets the table rows twice and fetches a second result list it never uses. Someone changing how results are shown has to find every copy, and missing one leaves the count, table and buttons out of step. Define that behaviour once and make the search readable, with nothing different for users or callers.

The panel has one piece of state that always moves together: the count label, the rows in the table, and whether View and Print/Export can be pressed. Today that state is written out by hand wherever it changes. clear() sets the label to "Results: " + 0 and empties the table, then disables both buttons at the bottom of the method, after the block that picks the only real entry in a two-entry list. runQuery writes the same four statements in one run before handing over to search(). search() has its own version for real rows, and the constructor builds the label with the same text again.

The search version is the most awkward. It sets the label and the table, disables both buttons unconditionally, and then, if there are rows, sets the table a second time with the same list and enables both buttons. The second setValues brings nothing that the first did not. The rule underneath is small: the buttons are enabled exactly when the list has at least one row, and the same test is what search() returns.

The rest of search() has a related problem. Reading the screen sits in a try inside another try, although its failure already shows its own message and returns false, so the outer handler has no part in that case. The restoring of the default cursor is written twice, once on the success path and once in the catch, and it takes a comment to explain which path reaches which line. A second list, result2, is filled from the query and then never read in the method.

I want one private method, showResults, that takes the rows and applies all of it: label, table, both buttons. It computes whether there are rows once, uses that for both setEnabled calls and returns it, so search() can end by returning the call itself. The answer to the caller and the state of the buttons then come from the same value and cannot disagree. clear() and runQuery call it with an empty list, which gives them the zero count, the empty table and the disabled buttons without a special case.

Another shape would be a separate "reset results" method for the empty case next to the code for real rows. That would tidy clear() and runQuery, but it would leave two descriptions of the same display, one for zero rows and one for any number. An empty list is already the zero case, so a second method would only be a place for the two to drift apart. For runQuery I also consider dropping the reset entirely, because the form is probably already blank by that point. I keep the single call: it costs one line and does not make the method rely on what ran earlier.

The constructor is a smaller question. The label starts with "Results: " + 0, which is one more copy of the text format. The constructor finishes with defaults(), defaults() begins with clear(), and clear() will go through the shared method, so the label gets its first text before the constructor returns. I can therefore create it empty. That dependency is easy to overlook, so the comment above the defaults() call should mention it.

In search() I move the screen reading out to the top, on its own, with the same message and the same return of false. Nothing is displayed before that return, so a failed read still leaves the label, table and buttons as they were. The query call then gets a try with a finally that restores the cursor, inside a try whose catch shows the exception. The order matters here: finally runs before the outer catch, so the cursor is back to normal before the error dialog opens, as it is now. The one difference is that the cursor would also be restored if something that is not an Exception escaped, which is harmless.

Take a search that returns 12 rows. Under the present lines the label becomes "Results: 12", the table receives the list, both buttons are disabled, the table receives the list again, both buttons are enabled and the method returns true. Under the new lines the label becomes "Results: 12", the table receives the list once, both buttons are enabled and true comes back. The end state and the result are identical.

Now take a query that throws. At present result1 is still the empty list it started as, so after the dialog the label reads "Results: 0", the table is empty, the buttons are disabled and the method returns false. In the new version rows starts as an empty list and is only replaced after the query call succeeds, so showResults receives an empty list and produces the same outcome. A query that succeeds with no rows ends the same way, only without the dialog.

Dropping the result2 list means getResult2() is no longer called from here. It is probably a plain getter, in which case nothing is lost, but that is worth a quick look, since a getter with a side effect would be the one way this could show. Calling setValues once instead of twice carries a similar small assumption, that setting the same list again has no further effect.

The public surface stays as it is. search() and runQuery keep their signatures and their boolean meaning. That matters because the application constructs the report with the reports panel, the session and the IO object, and branches on what runQuery returns for a saved query. Both of those keep compiling and getting the same answer. The new method stays private, since nothing outside the panel has a reason to set its results.

A test should pin down the combinations rather than the structure. With a stubbed IO object, a search with some rows should return true, show the matching count and leave both buttons enabled. An empty result and a throwing query should each return false with "Results: 0", no rows and both buttons disabled. A clear after a successful search should end in that same empty state, and a freshly built panel should already read "Results: 0", which guards the label that no longer starts with its own text.

@@ -120,7 +120,7 @@
 		_milanIO = milanIO;
 		_reditor = reditor;
 
-		_totalRows = new JLabel("Results: " + 0);
+		_totalRows = new JLabel();
 
 		_name = UIUtils.createTextField(0);
 		_date = new DateTimeEditor(false, false, "Date");
@@ -323,7 +323,7 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
 		// Starts with a cleared form and the current date; no query runs until Search, Enter in
-		// the name field, or runQuery.
+		// the name field, or runQuery. Clearing the form also gives _totalRows its first text.
 		defaults();
 	}
 
@@ -391,10 +391,7 @@
 			_date.setDateTime(query.getDateParam1());
 		if(query.getStrParam1() != null)
 			_name.setText(query.getStrParam1());
-		_totalRows.setText("Results: " + 0);
-		_tableModel.setValues(new ArrayList<>());
-		_view.setEnabled(false);
-		_print.setEnabled(false);
+		showResults(new ArrayList<>());
 
 		// Returns whether the replayed search found any rows.
 		return search();
@@ -450,8 +447,7 @@
 		_user.setSelectedIndex(0);
 		_date.setDateTime(null);
 		_name.setText("");
-		_totalRows.setText("Results: " + 0);
-		_tableModel.setValues(new ArrayList<>());
+		showResults(new ArrayList<>());
 		// Example: a session with a single region gives _regions a size of 2, so index 1, that
 		// region, is chosen.
 		if (_clients.size() == 2)
@@ -464,10 +460,23 @@
 			_user.setSelectedIndex(1);
 		if (_feeschedules.size() == 2)
 			_feeschedule.setSelectedIndex(1);
-
-		// Nothing can be viewed or printed until a search finds rows again.
-		_view.setEnabled(false);
-		_print.setEnabled(false);
+	}
+
+	/**
+	 * Puts the rows in the table, updates the count and enables View and Print only when there is
+	 * at least one row, which is also what it returns. Example: 12 rows show "Results: 12" and
+	 * enable both buttons; an empty list shows "Results: 0" and disables them.
+	 */
+	private boolean showResults(List rows) {
+
+		boolean found = rows.size() > 0;
+
+		_totalRows.setText("Results: " + rows.size());
+		_tableModel.setValues(rows);
+		_view.setEnabled(found);
+		_print.setEnabled(found);
+
+		return found;
 	}
 
 	private void defaults() {
@@ -485,48 +494,30 @@
 	 */
 	public boolean search() {
 
-		List result1 = new ArrayList<>();
-		List result2 = new ArrayList<>(1);
-
 		try {
-
+			_query = readScreen();
+		} catch (Exception e) {
+			MsgDlg.showError(this, e.getMessage());
+			return false;
+		}
+
+		// Stays empty if the query throws.
+		List rows = new ArrayList<>();
+
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
-				this._query = readScreen();
-			} catch (Exception e) {
-				MsgDlg.showError(this, e.getMessage());
-				return false;
-			}
-
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			_milanIO.runQuery(_query, false);
-
-			// Reached only on success; if runQuery throws, the wait cursor is restored in the catch below.
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			result1 = _query.getResult1();
-			result2 = _query.getResult2();
-
+				_milanIO.runQuery(_query, false);
+			} finally {
+				// Runs before the catch below, so the error dialog opens with the normal cursor.
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+			rows = _query.getResult1();
 		} catch (Exception e) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			MsgDlg.showException(this, e);
 		}
 
-		// Example: 12 rows show "Results: 12" and enable View and Print; 0 rows leave both
-		// disabled.
-		_totalRows.setText("Results: " + result1.size());
-		_tableModel.setValues(result1);
-
-		_view.setEnabled(false);
-		_print.setEnabled(false);
-
-		if (result1.size() > 0) {
-			_tableModel.setValues(result1);
-			_view.setEnabled(true);
-			_print.setEnabled(true);
-			return true;
-		}
-		return false;
+		return showResults(rows);
 	}
 
 	/**
